The featured product's countdown and wave animation misbehave outside the simple case of the screen staying in front the whole time. The count comes from a background thread that sleeps one second per step, so it drifts and stalls while the device sleeps. A view created again starts the count over from the server value. After a pause, a buyable product's wave never starts again. The countdown should follow the real time left and survive pauses and view recreation. Reaching zero while away should make the product buyable on return, and the wave should run whenever the product is buyable and the screen is showing.

Today the status 5 countdown runs on a plain Thread. setCountDown seeds leftTime from start_count_num and starts a loop that sends one HAS_LOGIN message per value, decrements, and sleeps 1000 ms. The handler shows values below 301 on the button and, at 0, rebuilds the buyable layout by hand. onDestroyView interrupts the thread. onPause cancels the wave, and its own comment says the wave is started again only by setBuyState or by the countdown reaching zero.

That last comment names the first problem. setBuyState runs once, from init inside onCreateView. A buyable product whose user goes to LDZActivity and comes back keeps a stopped wave until its view is created again. Nothing restarts it in onResume, because there is no onResume.

The second problem is how time is measured. Each loop pass does its work and then sleeps a full second, so every tick lands a little later than the one before. Over 300 ticks the end slips by the sum of that overhead. Thread.sleep also follows the uptime clock on Android, which stops in deep sleep. With the screen off for two minutes, the button still shows the count from before the screen went off. Sale opening is tied to a wall-clock moment, so the button should follow real elapsed time.

The third problem is lifetime. The count lives entirely in the thread. When the view is destroyed and created again, the fragment sitting in a back stack for example, onDestroyView interrupts the old thread. setText then runs again, re-reads is_buy into state, and setBuyState calls setCountDown, which starts from the full start_count_num. A user who waited 200 of 300 seconds sees 300 again. The interrupt also does not clear messages the thread already queued, so a tick sent just before the interrupt can still reach handleMessage after the view has gone.

I want the countdown to be a deadline, not a running counter. setCountDown stores SystemClock.elapsedRealtime() plus start times 1000 in a long that lives on the fragment, not the view. It does this only when no deadline is stored yet. Each tick works out the time left from that deadline, so drift and deep sleep cannot shift the end. A late message only makes the display catch up. elapsedRealtime keeps counting in deep sleep, which is the clock this needs.

The ticks move to the main thread. mHandler is already a main-thread Handler keyed on HAS_LOGIN, so I keep it and the constant. A HAS_LOGIN message now means "run one tick", and the tick schedules the next one with sendEmptyMessageDelayed. That removes the worker thread, its interrupt and the shared leftTime field, which both sides of the old design had to treat with care. The other shape the code suggests, keeping the thread and adding a pause flag, would still sleep on the uptime clock and still need the interrupt dance. It buys nothing.

A tick rounds the time left up to whole seconds. It shows that count when it is below 301, the same bound as today, and then waits exactly until the count would drop by one: remaining minus (count minus one) times 1000 ms. Take a start of 300. The first tick sees 300000 ms left, shows 300 and waits 1000 ms. The next sees about 299000 ms, shows 299 and waits whatever is left of that second. The tick that shows 1 waits for the whole remainder, so the following tick sees zero or less and makes the product buyable. Under the current lines the same start gives 301 messages, 300 down to 0, with the first at once and the last about 300 seconds later. The new lines show the same numbers, and the zero lands on the deadline instead of after 300 sleeps plus overhead.

Ticks run only while the fragment is resumed. onPause removes pending HAS_LOGIN messages along with cancelling the wave. A new onResume starts the wave when state is 1. Otherwise, if a deadline is stored, it runs a tick at once. Suppose the user leaves with 250 seconds showing and returns after 120. Today the thread keeps posting to a paused screen and shows 130, but only if the device never slept. With the new lines the first tick on return computes 130 from the deadline either way. If the user stays away past the deadline, the tick in onResume finds nothing left and makes the product buyable right then.

The buyable layout is written out twice today, in setBuyState and in handleMessage. The only difference is the button text, and in both the wave starts before the background colour is set. I pull it into one helper that takes the button text. The helper sets state to 1 and starBuyName, sets the teal background, the buy selector and text on the button, and the buy_total line, and hides the second info line. setBuyState passes button_str, as it does now. The tick passes the fixed "立即加入", as the handler does now. That text is a visible behaviour I keep.

The helper does not start the wave. Where the wave starts decides whether it can be started twice. During onCreateView the fragment is not resumed yet, and onResume always follows. So setBuyState leaves the start to onResume. The zero tick starts the wave itself after calling the helper, and it only ever runs while resumed, either from a message or from onResume. In onResume the state == 1 check comes before the tick. If the tick flips the product to buyable there, state was not 1 when checked, so the wave starts once. The wave now starts a moment later on first show, in onResume instead of onCreateView, which nobody can see. The init comment that says setBuyState starts or cancels the helper straight away has to change, since setBuyState now only cancels it.

Edge cases. A negative start_count_num stores no deadline, so the sentinel stays -1 and nothing ever ticks. That matches today, where the loop sends nothing and the product never becomes buyable. A start of 0 stores a deadline equal to now, and the first tick in onResume flips the product straight away, as today's single 0 message does. When the view is created again after the count has finished, setText resets state from is_buy and case 5 runs setCountDown again. The stored deadline is kept, so the tick in onResume flips the product at once instead of counting down again. The sentinel -1 is safe because elapsedRealtime is never negative. A non-numeric start_count_num still throws from Integer.parseInt on the first seeding, as now.

onDestroyView removes pending HAS_LOGIN messages, which closes the gap where a queued tick touched a destroyed view. The tick also removes pending HAS_LOGIN messages before it schedules, so ticks never pile up even if one comes from onResume while a message is somehow still queued. The class header comment and the comments on case 5 and on the old fields describe the worker thread and the interrupt. I rewrite them to describe the deadline and the resumed-only ticking. SystemClock needs a new import. The protected HAS_LOGIN constant keeps its name and value. Nothing in how the parent fragment creates this one with a plain constructor changes.

A test should pin down several things. With a fake clock, a start of 300 shows 300 and then 299 one second later. Pausing and resuming past the deadline shows the buyable layout with "立即加入" and a running wave. Recreating the view mid-count resumes from the remaining seconds, not from start_count_num. A negative start never becomes buyable. A buyable product starts its wave again after onPause and onResume. It is also worth checking that no HAS_LOGIN message is still queued after onPause or onDestroyView.

@@ -4,9 +4,10 @@
  * the matching activities. onCreateView inflates the layout and calls init, which binds the views
  * and listeners, builds the wave helper and calls setText. setText fills the texts and reads the
  * buy flags, and setBuyState turns those flags into the button, the wave colour and the info
- * lines. When the featured product is not buyable and has status 5, a worker thread counts seconds
- * down into mHandler, which shows the last 300 seconds on the button and makes the product buyable
- * at zero.
+ * lines. When the featured product is not buyable and has status 5, a countdown measured against a
+ * fixed deadline ticks through mHandler on the main thread while the fragment is resumed. It shows
+ * the last 300 seconds on the button and makes the product buyable at zero, also when the deadline
+ * passed while the fragment was in the background.
  */
 package com.bralalio.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,11 +79,10 @@
     private String nextBuyTime;
     private String starBuyName;
 
-    // Seconds left. Only the countdown thread writes it once setCountDown has seeded it, and each
-    // value reaches the main side as a copy in a message.
-    private int leftTime;
-    // Kept so that onDestroyView can interrupt it; each call to setCountDown replaces it.
-    private Thread mCountDownThread;
+    // SystemClock.elapsedRealtime() at which the countdown reaches zero, or -1 while none has
+    // been seeded. It lives on the fragment rather than the view, so a view created again resumes
+    // the same countdown instead of starting over from start_count_num.
+    private long mCountDownEnd = -1;
 
     private TextView mSecondProName, mSecondProPercent, mSecondProInfo, mSecondProTotal, mSecondProAccumulate;
     private TextView mThirdProName, mThirdProPercent, mThirdProInfo, mThirdProTotal, mThirdProAccumulate;
@@ -95,28 +96,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Each HAS_LOGIN message is one scheduled countdown tick. The tick reads the time
+            // left from the deadline, so a late message never shifts the end of the countdown.
             if (msg.what == HAS_LOGIN) {
-                int currentTime = msg.arg1;
-                // The message with value 0 marks the end of the countdown. It flips the product to
-                // buyable (state 1), so a later click on the buy button opens LDZBuyActivity. The
-                // shown amount is getBuy_total(), as in setBuyState for state 1.
-                if (currentTime == 0) {
-                    state = 1;
-                    // The button text is fixed here rather than taken from button_str as in
-                    // setBuyState.
-                    starBuyName = "立即加入";
-                    mWaveHelper.start();
-                    mWaveView.setBackgroundColor(Color.parseColor("#6adfcf"));
-                    mStarBuy.setText(starBuyName);
-                    mStarBuy.setBackgroundResource(R.drawable.selector_finan_ldz_btn_buy);
-                    String buyMount = mFinaHasLoginData.getContent().getStar_product().getBuy_total();
-                    mStarInfo[0].setVisibility(View.VISIBLE);
-                    mStarInfo[0].setText("当前可购买金额：" + MoneyFormatUtils.formatTwoDecimals(buyMount) + "元");
-                    mStarInfo[1].setVisibility(View.GONE);
-                } else if (currentTime < 301) {
-                    String formattedTime = TimeFormatter.getInstance().formatDuration(currentTime);
-                    mStarBuy.setText(formattedTime);
-                }
+                tickCountDown();
             }
 
         }
@@ -172,29 +155,41 @@
         mProTwo.setOnClickListener(this);
 
         mWaveView.setBorder(0, 0);
-        // The helper must exist before setText runs, because setBuyState starts or cancels it
-        // straight away.
+        // The helper must exist before setText runs, because setBuyState cancels it straight
+        // away for a product that is not buyable.
         mWaveHelper = new WaveHelper(mWaveView);
         mWaveView.setShapeType(WaveView.ShapeType.SQUARE);
 
         setText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the wave for a buyable product, also after a pause, and picks the countdown up
+        // from its deadline. A deadline that passed in the background makes the product buyable
+        // here at once, and that tick starts the wave itself.
+        if (state == 1) {
+            mWaveHelper.start();
+        } else if (mCountDownEnd >= 0) {
+            tickCountDown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the wave animation while paused. In this fragment it is started again only by
-        // setBuyState or by the countdown reaching zero.
+        // Stops the wave and the countdown ticks while paused; onResume starts both again.
         mWaveHelper.cancel();
+        mHandler.removeMessages(HAS_LOGIN);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown posts to this view's widgets, so it ends with the view.
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-        }
+        // Pending ticks touch this view's widgets, so none may outlive it. The deadline is kept
+        // for a view created later.
+        mHandler.removeMessages(HAS_LOGIN);
     }
 
     /*
@@ -266,51 +261,60 @@
 
     //倒计时
     private void setCountDown() {
-        // Seeds the count in whole seconds from start_count_num. A negative start makes the loop
-        // send nothing, so the handler never switches the product to buyable.
-        leftTime = Integer.parseInt(mFinaHasLoginData.getContent().getStar_product().getStart_count_num());
-        mCountDownThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Counts down from start_count_num to 0 inclusive, sending one message per second.
-                // A start value of 300 sends 301 messages: 300, 299, ..., 0. An interrupt from
-                // onDestroyView ends it.
-                while (leftTime >= 0) {
-                    android.os.Message msg = android.os.Message.obtain();
-                    msg.arg1 = leftTime;
-                    msg.what = HAS_LOGIN;
-                    // arg1 carries a copy of the count, so the handler never reads leftTime
-                    // itself.
-                    mHandler.sendMessage(msg);
-                    leftTime--;
-                    // The sleep comes after the send, so the first count shows at once and 0
-                    // arrives about start seconds later. If an interrupt lands between the send
-                    // and the sleep, the sleep throws at once.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        mCountDownThread.start();
+        // Seeds the deadline once, from start_count_num in whole seconds. A view created again
+        // keeps the deadline already running. A negative start seeds nothing, so the product
+        // never switches to buyable. Ticking begins in onResume.
+        if (mCountDownEnd >= 0) {
+            return;
+        }
+        int start = Integer.parseInt(mFinaHasLoginData.getContent().getStar_product().getStart_count_num());
+        if (start >= 0) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + start * 1000L;
+        }
+    }
+
+    // One countdown step on the main thread. It shows the seconds left, rounded up, once they
+    // are 300 or fewer, and schedules the next step for the moment that count drops by one.
+    // A start of 300 shows 300 at once, and the product turns buyable 300 seconds later. At or
+    // past the deadline it makes the product buyable and starts the wave.
+    private void tickCountDown() {
+        mHandler.removeMessages(HAS_LOGIN);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The button text is fixed here rather than taken from button_str as in setBuyState.
+            showBuyable("立即加入");
+            mWaveHelper.start();
+            return;
+        }
+        int leftTime = (int) ((remaining + 999) / 1000);
+        if (leftTime < 301) {
+            String formattedTime = TimeFormatter.getInstance().formatDuration(leftTime);
+            mStarBuy.setText(formattedTime);
+        }
+        mHandler.sendEmptyMessageDelayed(HAS_LOGIN, remaining - (leftTime - 1) * 1000L);
+    }
+
+    // Buyable layout: state 1, a teal wave background, the given text on the buy selector and
+    // buy_total with two decimals on the first info line. The wave itself is started by the
+    // caller or by onResume.
+    private void showBuyable(String buttonText) {
+        state = 1;
+        starBuyName = buttonText;
+        mWaveView.setBackgroundColor(Color.parseColor("#6adfcf"));
+        mStarBuy.setText(starBuyName);
+        mStarBuy.setBackgroundResource(R.drawable.selector_finan_ldz_btn_buy);
+        String buyMount = mFinaHasLoginData.getContent().getStar_product().getBuy_total();
+        mStarInfo[0].setVisibility(View.VISIBLE);
+        mStarInfo[0].setText("当前可购买金额：" + MoneyFormatUtils.formatTwoDecimals(buyMount) + "元");
+        mStarInfo[1].setVisibility(View.GONE);
     }
 
     //  设置购买状态
     private void setBuyState() {
-        // Buyable: the wave runs on a teal background, the button shows button_str, and the first
-        // info line shows buy_total with two decimals.
+        // Buyable: teal background, button_str on the button and buy_total underneath. The wave
+        // is started by onResume, which always follows view creation.
         if (state == 1) {
-            mWaveHelper.start();
-            mWaveView.setBackgroundColor(Color.parseColor("#6adfcf"));
-            mStarBuy.setText(starBuyName);
-            mStarBuy.setBackgroundResource(R.drawable.selector_finan_ldz_btn_buy);
-            String buyMount = mFinaHasLoginData.getContent().getStar_product().getBuy_total();
-            mStarInfo[0].setVisibility(View.VISIBLE);
-            mStarInfo[0].setText("当前可购买金额：" + MoneyFormatUtils.formatTwoDecimals(buyMount) + "元");
-            mStarInfo[1].setVisibility(View.GONE);
+            showBuyable(starBuyName);
         } else {
             // Not buyable: the wave stops and turns grey, then status picks the button and the
             // info lines. A status outside 2 to 5 changes nothing further.
@@ -362,8 +366,8 @@
                         mStarInfo[0].setText("周三9:00准时开抢");
                     }
                     mStarInfo[1].setText("本期额度：" + MoneyFormatUtils.formatTwoDecimals(amountTotal) + "元");
-                    // This is the only place the countdown starts. It runs while state is not 1,
-                    // and the handler flips state at zero.
+                    // This is the only place the countdown is seeded. onResume ticks it while
+                    // state is not 1, and the tick at zero flips state.
                     setCountDown();
                     break;
             }
